Event and model links only work when the route sits in the path, as on the website, where the path reads events or models followed by an id. Links in the app's own demoapp scheme naturally put the route in the host, with host events and path /123, the same way the email verify and oauth links already do. Today such a link yields the "unsupported link" error because the host is ignored. Both shapes should open the same event or model. Every link that parses today should keep giving the same result.

In `parseDeepLink`, the events and models branch builds its segment list only from `trailingSlash`, which is derived from `uri.getPath()`. It splits on '/' and keeps the parts for which `f4.n_2.B` is false. It then needs at least two segments, with "events" or "models" first and the id second. The host is never consulted in that branch. For the web shape this is fine, because the host is the site and the route lives in the path.

The custom scheme works differently. The verify check already compares `uri.getHost()` with "email" for the demoapp scheme, and `isAuthCallback` expects host "oauth". So the app's own links treat the host as the first route word. An event link written the same way has scheme demoapp, host events and path /123. Its path parts are just "123", so `segments.size() < 2` holds in both checks and the result is `new ErrorResult("暂不支持这个链接")`. That is the gap I want to close.

I am moving the segment building into a private helper, `routeSegments(uri, trailingSlash)`. It does the same split and filter as today. Afterwards, for the demoapp scheme only, it puts the host in front of the list when two things hold: the host is "events" or "models", and the first path segment is not already one of those words. A small `isRoute` check covers both comparisons with `X3.j_2.a`, the same equality call the branch already uses. The size check and the `f4.u_2.p` lookups stay as they are, so both shapes pass through identical id handling.

One simpler option is to always prepend the host for the custom scheme. That would break any app link that currently carries a neutral host and the route in the path. Such a link parses today as path segments events and 123, but blind prepending would shift the route word to index 1. Restricting the prepend to a host that is itself a route word leaves those links alone. Another option is to special-case the host inside the size checks. That would duplicate the events and models branches, and the helper keeps that logic in one place.

The guard on the first path segment covers an odd case. Suppose the host is events and the path also starts with events and then an id. Today the path alone gives events and the id, and I do not want a doubled route word to turn that into an error. When the path already begins with a route word, nothing is prepended and the outcome matches today's.

Some cases are unaffected. An https link with the route in the path keeps its current result, because the scheme check returns the path segments untouched. A custom link with an empty or null host has nothing to prepend, and `X3.j_2.a` against "events" is simply false. Host "email" with a verify path never reaches this branch, and its non-verify paths keep today's result, because "email" is not a route word. The auth test still runs first, so an oauth callback is never seen here.

Here is an example. With scheme demoapp, host models and path /7, the present code gets segments containing only "7" and returns the unsupported error. The new code gets models and 7. `f4.u_2.p("7")` feeds a `ModelLinkResult` when it is non-null and the existing ErrorResult otherwise, exactly as for the web shape. A bare host events with an empty path becomes a single segment, events. It still fails the size check and gives the same error text as before.

Comparisons stay case-sensitive, like the existing segment checks. A host spelled Events is therefore not treated as a route. That matches how a path segment Events is handled today, so both shapes stay consistent. The branch comment about the first segment selecting events or models needs a mention of the host, because that segment can now come from it. I am also adding a short Javadoc on `parseDeepLink` that lists the accepted shapes, since callers in the action dispatcher, the payment deep-link handler and the view-model callback all hand it raw Uris.

The `Collection` import stays in use, because the helper keeps the same `Collection destination` then `List` cast pattern. No new imports are needed.

A test should cover these cases: custom scheme with host events and path /123 gives EventLinkResult 123. Host models and path /7 gives ModelLinkResult 7. A neutral host with path events/5 still gives event 5. Host events with path events/5 gives event 5, not an error. Host events with no path gives the unsupported error. An https link with host events and path /5 is still unsupported.

@@ -42,6 +42,11 @@
         return true;
     }
 
+    /**
+     * Maps a Uri to a result: auth callbacks first, then email verify links, then event and model
+     * links. Event and model ids are read from the path, or for the demoapp scheme also with the
+     * route word in the host followed by the id in the path.
+     */
     public static final DeepLinkResult parseDeepLink(Uri uri) {
         X3.j_2.f(uri, "<this>");
         String path = uri.getPath();
@@ -76,17 +81,12 @@
             // used.
             return !f4.n_2.B(code) && !f4.n_2.B(state) ? new AuthCodeResult(code, state) : (error == null || f4.n_2.B(error)) ? new ErrorResult("授权回调缺少 code 或 state") : new ErrorResult(error);
         } else if ((!X3.j_2.a(uri.getScheme(), "demoapp") || !X3.j_2.a(uri.getHost(), "email") || !f4.n_2.q(trailingSlash, "verify", false)) && (!X3.j_2.a(uri.getHost(), "demo-site.example") || !f4.n_2.q(trailingSlash, "verify-email", false))) {
-            // Splits on '/' and keeps only the parts for which f4.n_2.B is false.
-            Iterable iterable = (Iterable) f4.n_2.N(trailingSlash, new char[]{'/'}, 0, 6);
-            Collection destination = new ArrayList();
-            for (Object part : iterable) {
-                if (!f4.n_2.B((String) part)) {
-                    destination.add(part);
-                }
-            }
-            List segments = (List) destination;
-            // At least two segments are needed. The first selects events or models, the second is
-            // the id, and any further segments are ignored.
+            // Path segments, with a demoapp host of events or models put in front when the path
+            // does not already start with a route word.
+            List segments = routeSegments(uri, trailingSlash);
+            // At least two segments are needed. The first selects events or models (for demoapp
+            // links it may come from the host), the second is the id, and any further segments
+            // are ignored.
             if (segments.size() < 2 || !X3.j_2.a(segments.get(0), "events")) {
                 if (segments.size() < 2 || !X3.j_2.a(segments.get(0), "models")) {
                     return new ErrorResult("暂不支持这个链接");
@@ -107,6 +107,39 @@
             }
             return !f4.n_2.B(token) ? new EmailVerifyResult(token) : new ErrorResult("验证链接缺少 token");
         }
+    }
+
+    /**
+     * Splits the path on '/' and keeps only the parts for which f4.n_2.B is false. For the demoapp
+     * scheme the host may carry the route itself; when the host is events or models and the first
+     * path segment is not already one of those, the host becomes the first segment.
+     */
+    private static List routeSegments(Uri uri, String trimmedPath) {
+        Iterable iterable = (Iterable) f4.n_2.N(trimmedPath, new char[]{'/'}, 0, 6);
+        Collection destination = new ArrayList();
+        for (Object part : iterable) {
+            if (!f4.n_2.B((String) part)) {
+                destination.add(part);
+            }
+        }
+        List segments = (List) destination;
+        if (!X3.j_2.a(uri.getScheme(), "demoapp")) {
+            return segments;
+        }
+        String host = uri.getHost();
+        if (!isRoute(host)) {
+            return segments;
+        }
+        // A path that already names the route keeps today's reading.
+        if (!segments.isEmpty() && isRoute((String) segments.get(0))) {
+            return segments;
+        }
+        segments.add(0, host);
+        return segments;
+    }
+
+    private static boolean isRoute(String name) {
+        return X3.j_2.a(name, "events") || X3.j_2.a(name, "models");
     }
 
     /**
